When an expected state never arrives in the favourites tests, the polling wait simply gives up and the test carries on. The failure then surfaces later, as a puzzling comparison or an unrelated exception, or not at all if nothing afterwards checks that state. A wait that runs out should fail the test at that point and say it timed out. For the place list, the restored edit screen and the list that failed to load, the message should also show what was there instead, including any uncaught exceptions recorded. The check that a late search answer lists nothing must keep working.

The weak spot is `awaitRows`. It polls a condition 200 times, idling the main looper before each check and sleeping 20 ms after each miss, and it returns `Unit` whether the condition held or not. Its own KDoc says that it returns silently when the polls run out, so that the assertion that follows reports the failure. That only works when the next statement asserts exactly the state that was awaited, and even then the report does not say that a wait was the thing that failed.

The delete step of the first test shows the cost. It calls `list.viewModel.deleteFavourite(2)` and then waits for `rows().size == 3`. If the deletion never takes effect, the present code sleeps for about four seconds and falls through to an `assertEquals` that expects Home, Work and Pool but receives four rows. JUnit prints a comparison of two lists, which reads as if the app had produced wrong contents. Nothing in it tells the reader that the test gave up waiting.

With the new lines, the same situation stops at the wait itself. The error says: Timed out waiting for three place rows; last seen: [Home: 1 Elm Street, Work: 2 Mill Lane, Gym: 5 Oak Road, Pool: 9 Bay Lane]. The reader learns that it was a timeout, which wait it was, and that Gym is still listed. The stack trace points at the line of the wait instead of at a later one.

The second example is a wait that is supposed to run out. After the held "Harbour" answer is released, the add-flow test waits on `found().isNotEmpty()` precisely to give a stale answer time to show up, and then asserts that the list of titles is empty. In a passing run that condition stays false for every poll. If I only made `awaitRows` throw, this correct run would fail, so this caller needs a wait that reports its outcome without judging it.

That is why I split the helper in two. `polled` owns the loop and returns whether the condition held, and `awaitRows` calls it and throws an `AssertionError` when the answer is false. The stale-answer step calls `polled` directly and leaves its assertion untouched. It still leaves the loop early if something is listed, so a regression there shows the offending titles through the existing `assertEquals`. A flag on `awaitRows` that switches the failure off would also work, but a call site reads more clearly when the tolerant wait has its own name.

Failing at the wait has a side effect that I have to compensate for. Today the following `assertEquals` at least prints the actual rows, and once the wait throws, that assertion is never reached. So `awaitRows` takes an optional description of what is wanted and an optional lambda that supplies the current state for the message. The lambda is evaluated only after the polls run out, so a passing wait does no extra work. I pass it in the three tests that the task names, where the test already has a helper that lists rows or texts, namely `rows()`, `shown()` and `texts()`.

Both new parameters come before `done` and have defaults, so every call of the form `awaitRows { ... }` still compiles, with its block bound to the last parameter. Those calls get the general wording "the expected state" and rely on the stack trace for the location. Writing a description for each of them would add a lot of noise for little gain, since the condition is written on the line that the trace names.

The test for a list that failed to load deserves special care. It replaces the default uncaught exception handler and collects whatever is thrown, but it checks that collection only after the activity is destroyed. If an exception on a background thread is the reason why "Add another place" never appears, the test fails earlier and the recorded exception is never printed. I add a small local function that combines the shown texts with `uncaught`, and both waits in that test use it. The real cause then appears in the same message as the timeout. `uncaught` is a synchronized list, so turning it into text while another thread adds to it is safe.

There is also an edge at the end of the loop. The present code sleeps after the 200th miss and then leaves without looking again, so a result that lands during that last sleep is never seen by the wait. That hardly matters while a silent return hands over to an assertion, but it matters once running out means failure. `polled` therefore idles the looper and checks the condition one final time after the loop, and returns that result.

I leave the 200 polls and the 20 ms sleep as they are. Changing the time budget is a separate question, and a shorter wait would weaken the stale-answer check, which depends on giving a late answer its full chance. For the same reason I do not catch exceptions thrown by the condition itself. They already stop the test at the wait and carry their own message.

The main risk is a wait elsewhere in the class that runs out today without anyone noticing, because nothing after it asserts the same state. Such a wait will now fail. That is the purpose of the change, but it means that the whole class has to be run once. Any new failure has to be read as either a genuine gap or another deliberate wait for absence that belongs on `polled`. The stale-answer step is the one whose comment states that it depends on the silent return.

No separate test of the helper seems worthwhile, because the existing cases exercise both outcomes. The ordinary waits need `polled` to return true, and the stale-answer step needs it to return false without failing. A quick manual check is to make one expected count wrong, for example five rows where four are seeded, and to confirm that the message names the wait and lists the four rows. The KDoc of `awaitRows` and the comment at the stale-answer step both describe the silent return, so both need new wording.

@@ -109,7 +109,7 @@
                 .map { "${it.name}: ${it.address}" }
             // Waits until all four seeded places have loaded, because the list fills in
             // asynchronously.
-            awaitRows { rows().size == 4 }
+            awaitRows("four place rows", { rows() }) { rows().size == 4 }
             // The HOME and WORK places were seeded with empty names but show as "Home" and "Work",
             // so the row takes its label from the type when the name is empty.
             assertEquals(listOf("Home: 1 Elm Street", "Work: 2 Mill Lane", "Gym: 5 Oak Road", "Pool: 9 Bay Lane"), rows())
@@ -117,7 +117,7 @@
             // Index 2 picks Gym here. The row assertion after it shows Gym is the row that
             // disappears.
             list.viewModel.deleteFavourite(2)
-            awaitRows { rows().size == 3 }
+            awaitRows("three place rows", { rows() }) { rows().size == 3 }
             assertEquals(listOf("Home: 1 Elm Street", "Work: 2 Mill Lane", "Pool: 9 Bay Lane"), rows())
             // Server names are read straight from the JSON. HOME and WORK keep their empty names,
             // and Pool is the only custom place left.
@@ -347,10 +347,10 @@
             server.held.clear()
             // Releasing the latch lets the stale "Harbour" answer arrive after the clear.
             searching.countDown()
-            // awaitRows returns without failing once its polls run out, so this gives a late
-            // answer its whole wait to show up. The assertion after it then checks that nothing
-            // was listed.
-            awaitRows { found().isNotEmpty() }
+            // Nothing is expected to appear here, so this uses polled, which returns without
+            // failing once its polls run out. A late answer gets the whole wait to show up, and
+            // the assertion after it then checks that nothing was listed.
+            polled { found().isNotEmpty() }
             assertEquals(listOf<String>(), found().map { it.cell.title })
             search.inputState.value!!.onTextChanged!!(TextFieldValue("Station"))
             awaitRows { found().isNotEmpty() }
@@ -564,7 +564,7 @@
             fun texts() = (host.fragments.lastOrNull() as? EditFavouriteFragment)?.view?.let { com.belronex.passengerapp.composeNodes(it) }.orEmpty()
                 .map { com.belronex.passengerapp.nodeText(it) }
             // The Compose texts of the restored edit screen must include the place's address row.
-            awaitRows { "Address 5 Oak Road" in texts() }
+            awaitRows("the address row of the restored edit screen", { texts() }) { "Address 5 Oak Road" in texts() }
             assertEquals(listOf("Gym", "Address 5 Oak Road"), texts().filter { "Gym" in it || "Oak" in it })
             restored.pause().stop().destroy()
         } finally {
@@ -596,14 +596,19 @@
             val list = controller.get().supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as FavouritesListFragment
             fun shown() = com.belronex.passengerapp.composeNodes(list.requireView(), merged = false)
                 .map { com.belronex.passengerapp.nodeText(it) }.filter { it.isNotEmpty() }
-            awaitRows { "Add another place" in shown() }
+            // What a wait that runs out reports. The recorded exceptions are part of it, because
+            // the assertion on them at the end is not reached then, and one may be the cause.
+            fun state() = "texts ${shown()}, uncaught exceptions $uncaught"
+            awaitRows("the \"Add another place\" row after the failed load", { state() }) { "Add another place" in shown() }
             // With no data, the list still shows the Home and Work prompts and the add action.
             assertEquals(listOf("Home", "Add home", "Work", "Add work", "Add another place"), shown())
             server.failing.clear()
             // Going away and coming back shows the list again, which must load it again now that
             // the server answers.
             controller.pause().stop().restart().start().resume()
-            awaitRows { list.viewModel.favouriteRows.value.orEmpty().any { it is FavouriteListItemModel && it.name == "Gym" } }
+            awaitRows("the Gym row once the list is shown again", { state() }) {
+                list.viewModel.favouriteRows.value.orEmpty().any { it is FavouriteListItemModel && it.name == "Gym" }
+            }
             assertEquals(true, list.viewModel.favouriteRows.value.orEmpty().any { it is FavouriteListItemModel && it.name == "Gym" })
             controller.pause().stop().destroy()
             // Checked after destruction, so exceptions thrown during teardown also count.
@@ -747,19 +752,40 @@
     }
 
     /**
+     * Waits for a condition with [polled] and returns as soon as it holds. When the polls run out
+     * it fails the test right there, so the stack trace points at the wait that was not met and
+     * not at a later statement.
+     *
+     * The message names what was [wanted] and, if [seen] is given, adds what it returns at that
+     * moment; [seen] is not called by a wait that succeeds. A wait whose condition is expected to
+     * stay false calls [polled] itself.
+     */
+    private fun awaitRows(
+        wanted: String = "the expected state",
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        if (polled(done)) return
+        val instead = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Timed out waiting for $wanted$instead")
+    }
+
+    /**
      * Polls a condition up to 200 times, running pending main-thread tasks before each check and
      * sleeping 20 ms after each miss, which is about four seconds of sleep in total. It returns
-     * when the condition holds, or silently when the polls run out, so the assertion that follows
-     * reports the failure.
-     */
-    private fun awaitRows(done: () -> Boolean) {
+     * true when the condition holds, and false, without failing, when the polls run out.
+     */
+    private fun polled(done: () -> Boolean): Boolean {
         repeat(200) {
             // Idling first lets LiveData and state updates posted to the main looper land before
             // the condition reads them.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The sleep leaves time for background network threads to post their results.
             Thread.sleep(20)
         }
+        // One last look, so that a result which came during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
